The combo box matches typed or assigned values against list entries only by exact, case-sensitive comparison. Someone who types "zurich" does not get the entry "Zurich", and a bound value that differs from the entry only in case is not recognised as that entry. I want an opt-in way to make matching ignore case for text input, working the same in both the label and the full-text match modes. Changing it should re-apply the current selection, just as changing the match mode does. It stays off by default, so existing screens behave exactly as they do today.

Matching is decided in `matches(Object that, ListEntry item)`. After the null checks it switches on `getMatchMode()`. Mode 1 compares `item.getShortText().equals(that)` and mode 2 compares `item.getText().equals(that)`. Any other mode leaves `retval` false. Both comparisons are plain `equals`, so the input must match exactly, including case. The superclass probably calls `matches` when it resolves typed or assigned values to entries, and that is where the strictness shows up for the user.

Two settings already shape matching, `matchMode` and `matchStart`. Neither one can relax case. The only way around it today is to subclass and override `matches`. That is awkward for something as common as a list of place names or codes that users type in lower case.

The option sits next to the existing match settings. I add a private boolean field `matchIgnoreCase`, false by default, with `setMatchIgnoreCase` and `isMatchIgnoreCase`. The setter follows `setMatchMode`: it stores the value and then calls `setSelectedItem(getSelectedItem())`, so the current selection is re-applied under the new rule. Keeping the two setters alike means a caller can switch either setting at runtime and get the same behaviour.

I considered adding a third match mode, such as "text, ignoring case". The existing comment in the switch says any other mode never matches, and callers may already depend on that. Also, a new mode value could only cover either the label or the text, not both. Case sensitivity cuts across both modes, so a separate flag fits better than one more number to keep in sync. The model is also built with its own match mode in one constructor, and a new mode value might mean something different there. The flag stays local to this component.

To keep the switch readable, both cases go through one private helper, `textMatches(String text, Object that)`. If the flag is set and `that` is a String, it returns `text.equalsIgnoreCase((String) that)`. Otherwise it returns `text.equals(that)`, which is exactly today's comparison. The helper takes a String because both `getShortText()` and `getText()` are probably declared to return String. Their results are currently passed straight to `equals` on an arbitrary Object, which fits that. If either returned some other type, the call would not compile, so I should check that when building.

Edge cases. Non-String input, such as an Integer or an entry object handed to `setObjectValue`, never reaches the case-insensitive branch and is compared with `equals` as before. The null handling at the top of `matches` is unchanged: both null still matches and exactly one null still does not. A null text on an entry with non-null input throws from `equals` today, and it throws the same way from `equalsIgnoreCase`. I leave that alone because it is not part of this task. Modes other than 1 and 2 still never match, whatever the flag says. The comment above the switch gets a sentence about the flag, and the `matches` javadoc notes that String input can be compared without case.

Two examples. Take an entry with text "Zurich" in mode 2 and input "zurich". Today `"Zurich".equals("zurich")` is false, and with the flag off it is still false. With the flag on, `equalsIgnoreCase` gives true. Now mode 1 with short text "ZH" and input "zh": false today and false with the flag off, true with it on. Input "ZH" matches in every case, as it does now.

Callers see two new public methods and nothing else. The default is false, so `matches` returns the same results as before for every existing screen, and the binding, dirty handling and listener wiring are untouched. Re-applying the selection in the setter goes through `setSelectedItem` with the listeners still attached. `setMatchMode` already does the same, so any dirty marking it may cause is consistent with that.

A test should pin down several things. With the flag off, "zurich" does not match an entry "Zurich" in mode 1 or mode 2. With it on, it matches in both modes. Non-String input is compared with `equals` regardless of the flag. A mode such as 3 still returns false with the flag on. Both-null input still matches. Finally, `isMatchIgnoreCase` reflects the last value set and starts out false.

@@ -84,6 +84,11 @@
 	private int matchStart = 2;
 	private int matchMode = 2;
 
+	/**
+	 * Whether matches compares String input without regard to case; off by default.
+	 */
+	private boolean matchIgnoreCase = false;
+
 	/** our binding */
 	private Binding binding = new DefaultBinding(this);
 
@@ -215,7 +220,29 @@
 	}
 
 	/**
+	 * Enables or disables case-insensitive matching of String input and reapplies the current
+	 * selection
+	 * 
+	 * @param ignoreCase true to compare String input without regard to case
+	 */
+	public void setMatchIgnoreCase(boolean ignoreCase) {
+		this.matchIgnoreCase = ignoreCase;
+		// Assigns the current selection again so that it is applied under the new setting.
+		this.setSelectedItem(this.getSelectedItem());
+	}
+	/**
+	 * Returns whether String input is matched without regard to case
+	 * 
+	 * @return true if matching ignores case
+	 */
+	public boolean isMatchIgnoreCase() {
+		return matchIgnoreCase;
+	}
+
+	/**
 	 * Checks that the object o matches the item
+	 * <p>
+	 * With case-insensitive matching enabled, String input is compared ignoring case.
 	 * 
 	 * @param that the input object
 	 * @param item the lookup item
@@ -233,13 +260,14 @@
 			boolean retval = false;
 
 			// Mode 1 compares the label, mode 2 the text. Any other mode never matches.
+			// Case is ignored for String input only if case-insensitive matching is enabled.
 			switch (this.getMatchMode())
 			{
 			case 1:
-				retval = item.getShortText().equals(that);
+				retval = textMatches(item.getShortText(), that);
 				break;
 			case 2:
-				retval = item.getText().equals(that);
+				retval = textMatches(item.getText(), that);
 				break;
 			default:
 				break;
@@ -249,6 +277,22 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Compares an item text with the input object, ignoring case for String input if
+	 * case-insensitive matching is enabled.
+	 * 
+	 * @param text the item text to compare
+	 * @param that the input object
+	 * 
+	 * @return boolean true if the text matches the input
+	 */
+	private boolean textMatches(String text, Object that) {
+		if (matchIgnoreCase && that instanceof String) {
+			return text.equalsIgnoreCase((String) that);
+		}
+		return text.equals(that);
 	}
 	/**
 	 * {@inheritDoc}
